The payment method screen lists Alipay and WX like any other method, but it has no way of opening them: tapping either row does nothing. It is worse when the request already names one of them, because the shopper is left with an empty list under that method's title.

Methods this screen cannot open should stay visible but be clearly unavailable: placed after the usable ones, dimmed and not tappable. If such a method is preselected, show the normal list with the default title and no loading tip, so the shopper can still pay another way. A merchant's own display title still wins.

The screen treats the response as a list of things the shopper can pick, but doAction does not accept everything in that list. Its second branch is guarded by a test that refuses Alipay and WX, compared without regard to case, and the comment above it says they are not handled here. Neither name is the card method, so for those two doAction opens no screen at all.

That refusal is known only inside doAction. getData builds a row for every method in the response and adds each one to mapList without asking whether it leads anywhere. The adapter binds a logo and a label to each row and says nothing about availability, so a dead row looks exactly like a live one.

The preselected case is the more serious one. When the response arrives, containMethod looks up the method named in request info, and any match goes straight to doAction. If the name is Alipay, the match succeeds, doAction starts nothing, and the branch that would have filled the list is skipped. The shopper ends up on a screen with no rows and can only cancel.

onCreate adds to the confusion. Any non-empty methods value becomes the title and makes the tip visible, which promises that the screen is about to move on to that method. For Alipay or WX that promise is never kept.

The root is one missing question: can this screen open the method? I want it answered in a single place, used both by doAction and by everything that decides what to show. So canOpenMethod holds the two names, and doAction's second branch calls it in place of its own comparison. The card method also passes the check, which is harmless because the card branch comes first. If support for one of the two arrives later, the title, the order of the rows, the dimming and the dispatch all follow from that one method.

I consider simply dropping the two methods from the list. It would be shorter, but a response holding only Alipay and WX would then give a blank screen, which is the very state I want to be rid of. A shopper looking for Alipay would also not learn that it is recognised but not offered here. Keeping the rows, dimmed and at the end, tells the truth about the response and still puts the usable choices first.

Opening the two methods properly is the other obvious route. It would probably need their own client integration, and nothing in this branch suggests that the web page is meant to serve them, since the condition excludes them on purpose. I leave that exclusion as it is and only make its effect visible.

For the order, getData collects unavailable rows in a second list and appends it once the loop is done. Take a response with Alipay, Credit Card, WX and Bank Transfer. Today the rows come out in that same order, and two of the four are dead. With the second list they come out as Credit Card, Bank Transfer, Alipay, WX. Each group keeps the response order, and a response without the two names gives the same sequence as now. I sort nothing, because the server's order may well be deliberate.

Now take request info with methods set to Alipay, no display title, and a response containing Alipay and Credit Card. Today the title reads Alipay, the tip shows, containMethod returns a map, and doAction is called to no effect. With the new conditions the title keeps its default, the tip is not turned on, and the response falls through to the list: Credit Card first, then a dimmed Alipay. If methods is Credit Card, both conditions hold and the screen dispatches at once, as it does now.

For the taps, I rely on what a list adapter already offers. areAllItemsEnabled returns false, so the list view asks isEnabled for each row, and a disabled row delivers no item click. That is better than a test in the click handler, where the row would still show its pressed state and then do nothing. A list view also tends to leave out dividers next to disabled rows, so the tail may look slightly different from the rest; I think that suits it, but it deserves a look on a device.

Recycling is the trap in the drawing. A view that last showed WX can be handed back for Bank Transfer, so the alpha has to be set on every bind, in both directions, and not only when the row is unavailable. I set it on the whole row, so the logo and the label fade together. The float setAlpha on a view needs API level 11, which I expect the minimum version to cover, though that still has to be checked in the build settings.

A missing name needs some care too. containMethod already fails on a null name if it reaches one, but getData reads the name from the response without checking it and would build a row for a null. If canOpenMethod called a method on its argument, that null would start failing while the list is being built. Writing the comparisons from the literal side avoids this: a null is simply not one of the two names, so getData can still build the row. In the response handler the method cannot be null once containMethod has returned a map, because its comment says a null never matches.

CreditCardActivity also calls containMethod, asking for the card method, so I keep that lookup and its result as they are. Putting an availability entry into the row map would have been tempting, but the map that lookup builds has the same three keys, and the two would then differ. Asking canOpenMethod about the title costs two string comparisons and leaves the map's contents alone.

Tests should pin canOpenMethod first: false for Alipay and WX in any letter case, true for Credit Card and for an unknown name. Next comes the order for the four-method response above, together with isEnabled for each position. Then a preselected Alipay must end with a filled list and the default title, while a preselected Credit Card must still go straight on. With a display title set, that text must win in both cases. Finally, binding a recycled view from an unavailable row to an available one must bring it back to full opacity.

@@ -3,8 +3,9 @@
  * next screen. onCreate labels the views, writes app details into the shared GarnoDex request
  * info, shows a blocking progress dialog and starts the request. When the response arrives,
  * doHttpListener either calls doAction at once, if the method already named in request info is in
- * the list, or rebuilds mData and refreshes the list. A tap on a row stores that method in request
- * info and calls doAction, which opens the card screen or a signed web payment page and then
+ * the list and doAction can open it, or rebuilds mData and refreshes the list. Methods doAction
+ * cannot open are listed last, dimmed and not tappable. A tap on any other row stores that method in
+ * request info and calls doAction, which opens the card screen or a signed web payment page and then
  * finishes this activity. The back key and the cancel button report a user cancel to the GarnoDex
  * listener and close the screen.
  */
@@ -137,7 +138,9 @@
         // "Pay" gives title "Pay" and a visible tip.
         String methodsValue = GarnoDex.getInstance().getReqInfoValue("methods");
         String methods_display_title = GarnoDex.getInstance().getReqInfoValue("methods_display_title");
-        if(methodsValue != null && !methodsValue.isEmpty()) {
+        // A preselected method that doAction cannot open keeps the default title and the hidden
+        // tip, because the list is shown for it instead of skipping ahead.
+        if(methodsValue != null && !methodsValue.isEmpty() && canOpenMethod(methodsValue)) {
             actionBarTitle.setText(methodsValue);
             payTipLayout.setVisibility(View.VISIBLE);
         }
@@ -209,8 +212,8 @@
             finish();
         }
 
-        // Alipay and WX are not handled here
-        else if (!method.equalsIgnoreCase("Alipay") && !method.equalsIgnoreCase("WX")) {
+        // Alipay and WX are not handled here, see canOpenMethod
+        else if (canOpenMethod(method)) {
             String url = "";
             // Test mode picks the test endpoint, otherwise the live pay endpoint.
             if(GarnoDex.getInstance().getTestMode()){
@@ -261,7 +264,9 @@
                     // method never matches, so the list is shown.
                     String method = GarnoDex.getInstance().getReqInfoValue("methods");
                     Map<String,Object> map = containMethod(methods,method);
-                    if (map != null) {
+                    // A match that doAction cannot open is treated like a missing one: dispatching
+                    // it would start nothing and leave the shopper with an empty list.
+                    if (map != null && canOpenMethod(method)) {
                         GarnoDex.getInstance().setReqInfoValue("methods",method);
                         doAction(method,method.equalsIgnoreCase("Credit Card") ? (String)map.get("supportCardTypes"):"");
 
@@ -311,11 +316,32 @@
         }
         return map;
     }
-    /**
-     * Builds one row per method in response order and records each display label as a side effect.
+
+    /**
+     * Opacity of a row whose method cannot be opened from this screen; other rows are drawn at 1.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Tells whether doAction has a screen to open for this method. The title, the automatic
+     * dispatch, the row order and the adapter all ask here, so what is offered always agrees with
+     * what doAction does. Names are compared case-insensitively, as in doAction; a null name is
+     * not one of the excluded ones.
+     */
+    private static boolean canOpenMethod(String method)
+    {
+        return !"Alipay".equalsIgnoreCase(method) && !"WX".equalsIgnoreCase(method);
+    }
+
+    /**
+     * Builds one row per method and records each display label as a side effect. Methods that can
+     * be opened come first and the others follow; both groups keep the response order, e.g.
+     * "Alipay", "Credit Card", "WX" gives "Credit Card", "Alipay", "WX".
      */
     private List<Map<String, Object>> getData(List<Map<String, Object>> methods) {
         List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+        // Rows held back here are appended after the loop.
+        List<Map<String, Object>> unavailableList = new ArrayList<Map<String, Object>>();
         if(methods != null){
             for (int i = 0;i < methods.size();i++){
                 Map<String,Object> item = methods.get(i);
@@ -347,9 +373,16 @@
                 }
                 map.put("supportCardTypes", supportCardTypes);
 
-                mapList.add(map);
-            }
-        }
+                if (canOpenMethod(name)) {
+                    mapList.add(map);
+                } else {
+                    unavailableList.add(map);
+                }
+            }
+        }
+        // Still listed, so a response with nothing but unavailable methods does not look like an
+        // empty one.
+        mapList.addAll(unavailableList);
         return mapList;
     }
 
@@ -408,8 +441,33 @@
 
             holder.title.setText(showName);
 
+            // Set on every bind and in both directions, because a recycled row may have shown a
+            // method of the other kind; the row's alpha covers the logo and the label together.
+            if (isEnabled(position)) {
+                convertView.setAlpha(1.0f);
+            } else {
+                convertView.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            }
+
             /*返回convertView*/
             return convertView;
+        }
+
+        /**
+         * false makes the list view ask isEnabled for each row instead of taking all as tappable.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A disabled row gets no item click, so the click handler only ever sees methods that
+         * doAction can open.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return canOpenMethod((String)mData.get(position).get("itemTitle"));
         }
 
     }
